Classifying an add-card progress status takes a run of type or identity tests, one candidate state after another, and the later states pay for every miss before them. Observers do this on the main thread each time the progress changes. Let an observer find out which state it holds in one constant-cost lookup. Existing checks against the shared instances and their classes must keep working.

Each add-card state is its own final class with one shared INSTANCE, and the base class carries nothing: its private constructor is empty, and so are the seven subclass constructors. A status therefore says what it is only through its type or its identity. An observer that reacts to several states has to test them in turn, and the cost grows with how far down the chain the match sits. The view model that verifies a card already works this way, with instanceof tests joined by ||, inside an observer of getAddingCardStatus. LiveData runs its observers on the main thread, so this is the path worth shortening.

I want the state to carry its own answer. The base constructor will take an int, keep it in a final field and expose it through a final getter, and each subclass will pass its own constant. Because the constants are compile-time values, they can be case labels, so an observer can use one switch. An enum would read just as well, but it would add a second set of objects beside the singletons, and a switch over an enum usually goes through an extra lookup table. A plain "has it failed" boolean would be smaller, but it would only help with one question and leave the other states to the same chain of tests.

Take Succeed.INSTANCE and an observer that tests the classes in declaration order. Today six instanceof tests fail before the seventh matches. With the new field, getStep() returns 6 and a switch goes straight to that case. For Verifying3DS.INSTANCE, two tests miss and the third matches today, whereas getStep() will return 2 at once. The saving per delivery is small, since a type test against a final class is cheap, and it only appears where an observer moves to the switch. What I gain is a cost that no longer depends on which state arrives.

Nothing existing should shift. The classes, their names and their INSTANCE fields stay, so == and instanceof give the same answers as before. The constructors are all private, so changing the base signature affects only the seven nested classes, and the compiler will reject any of them that forgets to pass a value. Initialization order is not a concern either: the constants are inlined, so they are available while each INSTANCE is being built. The numbers are meant for dispatch only, and I see no reason to store them anywhere.

The one mistake the compiler cannot catch is a subclass passing the wrong constant, or two constants sharing a value. A test should pin each INSTANCE to its matching constant and check that the seven values are distinct. The getter that hands out the statuses also deserves a short comment, so that someone writing an observer finds the switch before starting another chain of type tests.

@@ -132,6 +132,10 @@
 
     boolean userHasCardNamed(String newName);
 
+    /**
+     * Observers that react to several states should switch on AddCardStatus.getStep() rather than
+     * test the classes one after another.
+     */
     LiveData<AddCardStatus> getAddingCardStatus();
 
     Completable enroll(String pin);
@@ -142,48 +146,65 @@
      */
     abstract class AddCardStatus
     {
-        private AddCardStatus() {}
+        public static final int LOADING = 0;
+        public static final int FAIL_ON_REQUESTIONG_TOKEN = 1;
+        public static final int VERIFYING_3DS = 2;
+        public static final int FAIL_3DS = 3;
+        public static final int VERIFYING_CARD_ON_SERVER = 4;
+        public static final int FAIL_CARD_ON_SERVER = 5;
+        public static final int SUCCEED = 6;
+
+        private final int step;
+
+        private AddCardStatus(int step) {
+            this.step = step;
+        }
+
+        /** The constant above that matches this state, usable as a switch label. */
+        public final int getStep() {
+            return step;
+        }
 
         public static final class Loading extends AddCardStatus {
             public static final Loading INSTANCE = new Loading();
 
-            private Loading() {}
+            private Loading() { super(LOADING); }
         }
 
         public static final class FailOnRequestiongToken extends AddCardStatus {
             public static final FailOnRequestiongToken INSTANCE = new FailOnRequestiongToken();
 
-            private FailOnRequestiongToken() {}
+            private FailOnRequestiongToken() { super(FAIL_ON_REQUESTIONG_TOKEN); }
         }
 
         public static final class Verifying3DS extends AddCardStatus {
             public static final Verifying3DS INSTANCE = new Verifying3DS();
 
-            private Verifying3DS() {}
+            private Verifying3DS() { super(VERIFYING_3DS); }
         }
 
         public static final class Fail3DS extends AddCardStatus {
             public static final Fail3DS INSTANCE = new Fail3DS();
 
-            private Fail3DS() {}
+            private Fail3DS() { super(FAIL_3DS); }
         }
 
         public static final class VerifyingCardOnServer extends AddCardStatus {
             public static final VerifyingCardOnServer INSTANCE = new VerifyingCardOnServer();
 
-            private VerifyingCardOnServer() {}
+            private VerifyingCardOnServer() { super(VERIFYING_CARD_ON_SERVER); }
         }
 
         public static final class FailCardOnServer extends AddCardStatus {
             public static final FailCardOnServer INSTANCE = new FailCardOnServer();
 
-            private FailCardOnServer() {}
+            private FailCardOnServer() { super(FAIL_CARD_ON_SERVER); }
         }
 
         public static final class Succeed extends AddCardStatus {
             public static final Succeed INSTANCE = new Succeed();
 
-            private Succeed() {}
+            private Succeed() { super(SUCCEED); }
         }
     }
 
